ApiInterface spells out the same path roots and header lines again and again. "/api/users/{userId}" opens most endpoints, the course synchronizables path appears in both download and upload, the agreements path is written twice, and the JSON and XML content-type lines are repeated word for word. A typo in any one copy would quietly send a request to the wrong place or with the wrong header, and nothing would flag it.

Each shared piece should be declared once and reused, so related endpoints cannot drift apart. Every request must keep exactly the path and header text it has today, including the one relative path.

The interface declares about twenty Retrofit endpoints, and each one carries its whole path as a string literal in its HTTP annotation. Reading down the file, most of those literals begin with "/api/users/{userId}". The branding, synchronizable-guids, dictionary, notifications, learnt-courses, course download, both course uploads, the codes GET and the reset POST all repeat that prefix. Three of them also share "/courses/{guid}/synchronizables". The download and the plain upload use exactly that path, and the private upload adds "/smnet-apps/migration" after it. The agreements path "/apicpz/agreements" appears twice, once for the GET and once for the POST. The header literals repeat too. "content-type: application/xml" appears twice, and "content-type: application/json;charset=UTF-8" appears three times, once inside the array that getSendCode passes to @Headers.

None of this is wrong today, but the shape invites trouble. These strings are the contract with the server, and Retrofit only checks them when a method is first called. If someone retypes one prefix slightly differently, for example "/api/user/{userId}" or a content type missing its charset, the code still compiles. The mistake only shows up as a 404 or a rejected body at run time, on one endpoint. The upload pair makes this worse, because the private upload path is supposed to be the plain upload path with a suffix. Right now nothing keeps the two in step except care.

My plan is to declare the shared pieces once, as constants at the top of the interface, and build every annotation from them. Java allows fields in an interface. They are implicitly public, static and final, and a String field set from a literal or from a concatenation of such constants is a compile-time constant. Annotation values must be compile-time constants, so an expression like USER + "/branding" can sit directly in @GET. Retrofit receives the folded string, identical to the literal it gets now. Because the folding happens in the compiler, there is no cost at run time and no change to how RestEngine builds the proxy. It still calls retrofit(API_URL).create(ApiInterface.class), and the methods keep their names, parameters and return types.

The set of constants follows the repetition that is actually there, and no more. USER holds "/api/users/{userId}". USER_COURSE adds "/courses/{guid}". SYNCHRONIZABLES adds "/synchronizables" to that. LEARNT_COURSES is USER plus "/learntCourses", shared by the deprecated GET and the reset POST. AGREEMENTS holds "/apicpz/agreements". For headers there are XML_CONTENT, JSON_CONTENT and JSON_ACCEPT. The accept line appears only once, but getSendCode passes it in the same array as the JSON content type, and naming both reads more evenly than naming one. I keep the header names distinct from the path names so that an annotation like @Headers(JSON_CONTENT) is clearly about the body format.

I considered going further and factoring the @Query and @Path names such as "platform" and "userId". That would touch nearly every parameter line for little gain. Those names are short, and the placeholder in the path and the name in @Path sit right next to each other, where Retrofit cross-checks them on the first call. Paths and header lines are longer, easier to mistype, and not checked against anything, so that is where the duplication matters.

Some paths deliberately stay literal. "/api/courses/{guid}/prefetch" is not under a user, and giving it a constant would not remove any repetition. "/api/v2/users/{userId}/codes" has a version segment in the middle, so building it from USER would need a different root, and it occurs only once. The session, available-courses and form-urlencoded header lines are unique as well.

The relative path on postAccessRequest needs the most care. It is written as "api/users/{userId}/resources/{guid}/accesses/smclassic", with no leading slash. The file's own comments explain that such a path resolves under the base URL's path rather than the host root. Writing USER + "/resources/..." there would be an easy "cleanup", and it would quietly move the request to the host root. So I leave it literal, and I extend its comment to say why it is not built from USER: USER starts with a slash and would change how the path is resolved.

Here is a concrete check that nothing changes. Take getCourses with userId "42" and guid "abc". Today the annotation literal is "/api/users/{userId}/courses/{guid}/synchronizables", and Retrofit fills it to "/api/users/42/courses/abc/synchronizables". With the constants, SYNCHRONIZABLES is USER + "/courses/{guid}" + "/synchronizables". The compiler folds that to the same literal, so the request path is the same "/api/users/42/courses/abc/synchronizables". For putPrivateCourses with the same values, today's path is ".../courses/abc/synchronizables/smnet-apps/migration". The new expression is SYNCHRONIZABLES + "/smnet-apps/migration", which gives the same string, and now it is tied to the plain upload path by construction.

Header text needs the same check. putCourses today carries @Headers("content-type: application/xml"). Under the new code it carries @Headers(XML_CONTENT), and @Headers takes a String array, so a single constant becomes a one-element array exactly as a single literal does. getSendCode's array keeps its order: the content type first, then the accept line. postSendReset keeps its JSON content type even though it has no body parameter. That is odd, but it is current behaviour, and the task is to preserve the wire format, not to question it.

The header comment at the top of the file describes how paths resolve and how the download handles encoding. It stays true. I add a sentence saying that shared path roots and header lines are declared once as constants and joined at compile time, so a reader who sees USER + "/branding" does not wonder whether a runtime step is involved.

There is one edge to think about. The new constants become public members of ApiInterface, and of any class that implements it. Retrofit's dynamic proxy does not care, and a hand-written class implementing this interface is unlikely, though I would still check for test doubles. The names USER, AGREEMENTS and the others are generic enough that a class implementing the interface and declaring a field of the same name would shadow them. That is something to keep in mind rather than a problem today. Nothing else in the program has to change, because no signature does.

For a test, the strongest guard is to pin the exact request text, not the constants themselves. Retrofit lets a test call the interface, take the Call, and inspect call.request() without executing anything. That works on an instance built against a fixed base URL that has a path segment. The test should check the full URL for getCourses, putCourses, putPrivateCourses, postSendReset, getRemoteLearntCourses, getAgreements and postAgreements against literal expected strings. It should also check the Content-Type and Accept headers for the XML and JSON methods. Finally, it should confirm that postAccessRequest still resolves under the base path and not the host root, since that is the one place a careless cleanup would break resolution.

I also want the new Javadoc to stay honest. Each constant gets a short comment saying what it is the root of, and nothing about server behaviour beyond what the paths already show. The existing method comments stay as they are, apart from the postAccessRequest note. The result is a file where the shared pieces of the server contract appear once, related endpoints cannot drift apart, and every request goes out byte for byte as it does now.

@@ -5,6 +5,9 @@
  * the base URL's path. Query parameters passed as null are left out of the URL, and int and String
  * user ids produce the same path text. The course download sets its own accept-encoding header, so
  * OkHttp does not add gzip or unzip the reply; the caller gets the bytes exactly as sent.
+ * Path roots and header lines shared by several endpoints are declared once as constants at the
+ * top of the interface; annotations join them at compile time, so every request carries the same
+ * path and header text a written-out literal would give.
  */
 package pl.elnefen.migration.net;
 
@@ -22,17 +25,58 @@
 
 public interface ApiInterface {
     /**
+     * Root of every per-user endpoint. This and the constants below are compile-time constants,
+     * so they can stand inside an annotation and Retrofit receives the folded path text.
+     */
+    String USER = "/api/users/{userId}";
+
+    /**
+     * Root of the endpoints that address one course of one user.
+     */
+    String USER_COURSE = USER + "/courses/{guid}";
+
+    /**
+     * Course content exchanged by download and upload; the private upload appends a suffix.
+     */
+    String SYNCHRONIZABLES = USER_COURSE + "/synchronizables";
+
+    /**
+     * Learning progress of one user; the reset call addresses one course below it.
+     */
+    String LEARNT_COURSES = USER + "/learntCourses";
+
+    /**
+     * Read with GET and written with POST; lives outside /api.
+     */
+    String AGREEMENTS = "/apicpz/agreements";
+
+    /**
+     * Header line for endpoints that send an XML body.
+     */
+    String XML_CONTENT = "content-type: application/xml";
+
+    /**
+     * Header line for endpoints that send, or declare, a JSON body.
+     */
+    String JSON_CONTENT = "content-type: application/json;charset=UTF-8";
+
+    /**
+     * Header line for endpoints that ask for a JSON reply.
+     */
+    String JSON_ACCEPT = "accept: application/json;charset=UTF-8";
+
+    /**
      * The user id goes in the query here, not the path as in most other calls.
      */
-    @GET("/apicpz/agreements")
+    @GET(AGREEMENTS)
     Call<ResponseBody> getAgreements(@Query("userId") String userId,
                                      @Query("platform") String platform,
                                      @Query("language") String language);
 
-    @GET("/api/users/{userId}/branding")
+    @GET(USER + "/branding")
     Call<ResponseBody> getBranding(@Path("userId") int userId);
 
-    @GET("/api/users/{userId}/courses/synchronizables-guids")
+    @GET(USER + "/courses/synchronizables-guids")
     Call<ResponseBody> getGuids(@Path("userId") String userId,
                                 @Query("platform") String platform);
 
@@ -40,7 +84,7 @@
      * All eight values are sent; a null String is dropped from the query, while the primitive
      * boolean always appears as true or false.
      */
-    @GET("/api/users/{userId}/dictionary/search")
+    @GET(USER + "/dictionary/search")
     Call<ResponseBody> getDictionaryTranslation(@Path("userId") int userId,
                                        @Query("phrase") String phrase,
                                        @Query("language") String language,
@@ -50,7 +94,7 @@
                                        @Query("innerLang") String innerLang,
                                        @Query("guid") String guid);
 
-    @GET("/api/users/{userId}/notifications")
+    @GET(USER + "/notifications")
     Call<ResponseBody> getOnlineNotifications(@Path("userId") String userId,
                                        @Query("platform") String platform);
 
@@ -59,7 +103,7 @@
                                        @Query("platform") String platform);
 
     @Deprecated
-    @GET("/api/users/{userId}/learntCourses")
+    @GET(LEARNT_COURSES)
     Call<ResponseBody> getRemoteLearntCourses(@Path("userId") String userId, @Query("synchroMode") String synchroMode);
 
     /**
@@ -73,7 +117,7 @@
     /**
      * Download
      */
-    @GET("/api/users/{userId}/courses/{guid}/synchronizables")
+    @GET(SYNCHRONIZABLES)
     @Headers("accept-encoding: *")
     Call<ResponseBody> getCourses(@Path("userId") String userId,
                                   @Path("guid") String guid,
@@ -83,8 +127,8 @@
      * Individual course sync
      * data - xml data posting to the server
      */
-    @Headers("content-type: application/xml")
-    @PUT("/api/users/{userId}/courses/{guid}/synchronizables")
+    @Headers(XML_CONTENT)
+    @PUT(SYNCHRONIZABLES)
     Call<ResponseBody> putCourses(@Path("userId") String userId,
                                   @Path("guid") String guid,
                                   @Query("courseType") String courseType,
@@ -95,8 +139,8 @@
      * Private individual course sync
      * data - xml data posting to the server
      */
-    @Headers("content-type: application/xml")
-    @PUT("/api/users/{userId}/courses/{guid}/synchronizables/smnet-apps/migration")
+    @Headers(XML_CONTENT)
+    @PUT(SYNCHRONIZABLES + "/smnet-apps/migration")
     Call<ResponseBody> putPrivateCourses(@Path("userId") String userId,
                                          @Path("guid") String guid,
                                          @Query("compression") String compression,
@@ -110,22 +154,22 @@
      * Declares a JSON content type on a GET that has no body, plus a JSON accept header; the code
      * travels as a query parameter.
      */
-    @Headers({"content-type: application/json;charset=UTF-8", "accept: application/json;charset=UTF-8"})
-    @GET("/api/users/{userId}/codes")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @GET(USER + "/codes")
     Call<ResponseBody> getSendCode(@Path("userId") String userId,
                                    @Query("code") String code);
 
     /**
      * The v2 path takes the code in the query and also carries a JSON body supplied by the caller.
      */
-    @Headers("content-type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT)
     @POST("/api/v2/users/{userId}/codes")
     Call<ResponseBody> postSendCode(@Path("userId") String userId,
                                     @Query("code") String code,
                                     @Body RequestBody body);
 
-    @Headers("content-type: application/json;charset=UTF-8")
-    @POST("/api/users/{userId}/learntCourses/{guid}/reset")
+    @Headers(JSON_CONTENT)
+    @POST(LEARNT_COURSES + "/{guid}/reset")
     Call<ResponseBody> postSendReset(@Path("userId") String userId,
                                      @Path("guid") String guid);
 
@@ -141,14 +185,15 @@
      * Same path as getAgreements but as a POST, with the agreement data in the body and the
      * language under a different query name.
      */
-    @POST("/apicpz/agreements")
+    @POST(AGREEMENTS)
     Call<ResponseBody> postAgreements(@Body RequestBody data,
                                       @Query("platform") String platform,
                                       @Query("userLang") String userLang);
 
     /**
      * This path has no leading slash, so it is resolved under the base URL's path rather than the
-     * host root; device and date range go in the query.
+     * host root; device and date range go in the query. It stays a literal instead of being built
+     * from USER, whose leading slash would move the request to the host root.
      */
     @POST("api/users/{userId}/resources/{guid}/accesses/smclassic")
     Call<ResponseBody> postAccessRequest(@Path("userId") String userId,
